When console output is missing messages, nothing shows which console log level was in force or why. A read that happens before the level is configured silently gets INFO, and setting the level leaves no trace either. Make both events diagnosable on request, including where the early read came from. Normal runs should stay as quiet as they are now, with the same levels returned.

The key's createDefaultValue builds an INFO-level Loggers whenever the context has none stored, and init stores a new object holding the level it is given. Neither step says anything. ConsoleLogger and ExceptionUtil both ask getLogLevel whether debug is enabled, so a debug message written before init is judged against INFO and presumably dropped. Afterwards the stored level looks right, and nothing hints that an earlier decision used the fallback. The cause is that the two moments which decide the level are both invisible.

I want a record at each of those moments, and the channel matters. Sending it through the launcher's own console logger would be circular, since that logger consults the level kept here, and printing directly would change what every user sees. java.util.logging at FINE avoids both: it ships with the platform, and its default configuration does not show FINE. Someone investigating has to lower the level on both the logger and a handler, which is acceptable for a diagnostic that is asked for.

The fallback record carries a Throwable, because the useful fact is who read the level too early, and only the stack tells that. Building a stack trace has a cost, so I check isLoggable first and an ordinary run never creates one. In init I log only the new level, after setValue, so the record describes something that has already happened. I considered reporting the previous level as well, but fetching it through the key's default would run createDefaultValue on a first init and produce a fallback record for a read nobody made. The order of the two records already answers the question: a fallback record ahead of the init record means some output was filtered at INFO.

Take a context with nothing stored, where the level is read and init(LogLevel.DEBUG) follows, assuming a DEBUG constant exists beside INFO. At present the read gives INFO, the store then holds DEBUG, and no trace remains. With FINE enabled, the same sequence gives the same two levels plus a record saying INFO is used, with the reader's stack, and then one saying the level is set to DEBUG. If init comes first, only the second record appears. With FINE off, neither does. The text after "set to" relies on LogLevel having a readable string form, which is probably so but worth checking.

The null check in init still runs first, so a null argument fails as before and logs nothing. LogInitializer calls init from a finally block, so the record also appears when that initialization fails, which is when it helps most. One thing to confirm is that no java.util.logging handler in the launcher reads this level itself, as that could re-enter the default creation while FINE is on. A test should attach a handler, then pin down the record order, the attached Throwable on the fallback, and the absence of records at the default level.

@@ -10,15 +10,32 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Loggers {
   /**
-   * Supplies an INFO-level Loggers whenever the context has none stored.
+   * Reports how the console log level came about. It goes through java.util.logging at FINE, because
+   * the console logger itself depends on the level kept here.
+   */
+  @NotNull
+  private static final Logger LOG = Logger.getLogger(Loggers.class.getName());
+
+  /**
+   * Supplies an INFO-level Loggers whenever the context has none stored. The fallback is reported
+   * together with the stack of the reader, since output filtered before init is otherwise hard to
+   * explain.
    */
   @NotNull
   private static final ProcessContext.Key<Loggers> LOGGERS_KEY = new ProcessContext.Key<Loggers>() {
     @NotNull
     @Override
     public Loggers createDefaultValue() {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE,
+            "Console log level is read before it is set, INFO is used",
+            new Throwable("Console log level is read here"));
+      }
       Loggers loggers = new Loggers(LogLevel.INFO);
       if (loggers == null) $$$reportNull$$$0(0);
       return loggers;
@@ -54,10 +71,13 @@
   /**
    * Stores a new object, because myLogLevel is final. LogInitializer.init calls this from its
    * finally block, so the level is recorded even when that init fails.
+   * Every call is reported at FINE. The previous level is left out on purpose: asking for it could
+   * create the default value and report a fallback that no reader has caused.
    */
   public static void init(@NotNull LogLevel logLevel) {
     if (logLevel == null) $$$reportNull$$$0(3);
     ProcessContext.get().setValue(LOGGERS_KEY, new Loggers(logLevel));
+    LOG.log(Level.FINE, "Console log level is set to {0}", logLevel);
   }
 
   private static void $$$reportNull$$$0(int i) {
